When a courier's trade amount is left at zero for a new item, the default is taken from the cheapest stocked villager offer nearby, or failing that from any known villager price, or failing that from the built-in table, where unlisted items get 1. Callers only ever get the final number back. They cannot tell a live villager price from a stale one or from a table guess, so they cannot tell the player how trustworthy the suggested amount is. The utility should also report which of these sources the default came from, without changing any amount it returns today.

Today defaultAmount gathers two candidate prices while it walks the villagers near the courier. currentlyStocked is the cheapest price among offers that pass the requireStock test, meaning offers for which m_45380_ is false. knownVillagerPrice is the cheapest price with that test ignored. Both start at Integer.MAX_VALUE, and both are handed to chooseDefault along with baseMinimum(item). chooseDefault picks the first value that is positive and below Integer.MAX_VALUE, falls back to the table value, and clamps the result to 1..4096. Only that int comes back, so the information about which branch won is gone once the method returns.

That loss matters because the three branches mean different things to a player. A stocked price is something the courier can act on right now. A known price means a villager trades the item but every matching offer failed the requireStock test. A table value is a fixed guess. An item missing from BASE_MINIMUMS falls to a flat 1 through getOrDefault, which is barely a guess at all. The config packet already calls defaultAmount when a zero amount comes with a changed item, and the config screen uses baseMinimum to fill in its editor. Both are natural places to show where a number came from, but neither can get that today.

I want a small public enum of sources: STOCKED_OFFER, KNOWN_PRICE, TABLE and UNLISTED. I also want a record that carries the amount together with its source. On the record I add a fromVillager() convenience, which is true for the two villager-backed sources, because the likely question from UI code is simply whether a villager backed the number. A record fits here because the pair is plain immutable data, and the file already relies on pattern-matching instanceof, so records are within the language level in use.

The core of the change is a chooseDefaultWithSource method with the same three parameters as chooseDefault. It makes the same choice with an if/else chain, which replaces the nested ternary, and it tags the chosen branch. It applies the same Math.max(1, Math.min(4096, chosen)) clamp. chooseDefault then becomes a one-liner that returns the amount from that method. This keeps a single copy of the selection rule, so the two cannot drift apart. I pull the repeated "positive and below MAX_VALUE" test into a private isKnownPrice helper, because the rule now reads as two separate branches rather than one expression.

For the courier search I add resolveDefault, which returns the record, and defaultAmount delegates to it and keeps its int return type. I considered giving defaultAmount a second out-value or changing its return type. Either would break the packet's current int assignment, so it keeps its signature and its existing javadoc, which stays accurate. The villager loop itself does not change. Only the method header above it, the early return and the final return are touched.

chooseDefaultWithSource only receives a number for the table fallback. It cannot tell a real table entry of 1 from the getOrDefault fallback of 1, so it reports TABLE for any fallback. resolveDefault knows the item, and it refines a TABLE result to UNLISTED when BASE_MINIMUMS has no key for it, through a small private tableSource helper placed beside baseMinimum. I document this on chooseDefaultWithSource so a direct caller is not surprised that it never sees UNLISTED.

The early return when m_9236_() is not a ServerLevel needs care. Today it returns baseMinimum(item) without the clamp, and the existing comment says so. I keep that exactly. The record carries the unclamped table value, tagged TABLE or UNLISTED through tableSource, and defaultAmount still hands back that same unclamped value. In practice baseMinimum never yields anything outside 1..4096 for the current table, but I keep the behaviour as it is rather than quietly adding a clamp.

A concrete case is an item whose table entry is 22, with one nearby villager whose only matching offer costs 18 but fails the requireStock test. currentlyStocked stays Integer.MAX_VALUE and knownVillagerPrice becomes 18. Today defaultAmount returns 18. After the change it still returns 18, and resolveDefault returns amount 18 with KNOWN_PRICE, so fromVillager() is true. A second case is an item with no table entry and no trading villagers in range on a server level. Today the result is 1. Afterwards defaultAmount is still 1, while resolveDefault reports 1 with UNLISTED instead of a bare number that looks like a real price.

A third case checks the clamp with sources. With (5000, 18, 22), chooseDefault gives 4096 today and after the change. chooseDefaultWithSource gives 4096 with STOCKED_OFFER, because the source names the branch that was chosen before clamping, not the final value. With (MAX_VALUE, MAX_VALUE, 0), the amount is 1 as before and the source is TABLE, which matches the note that a clamped fallback is still reported as a fallback.

Nothing else moves. buyCost, minimumBuyCost, configuredAmount and fitsDailyLimit are untouched, and so is the daily-limit use in the trade goal. The packet's call to defaultAmount and the screen's call to baseMinimum compile and return the same values. No stored or networked format changes, because the new types live only in this class and nothing serialises them. The file header comment gains a sentence about resolveDefault so the overview stays complete.

Tests should pin down that chooseDefault and chooseDefaultWithSource(...).amount() agree across the documented examples: (MAX_VALUE, 18, 22) giving 18, (MAX_VALUE, MAX_VALUE, 22) giving 22, a chosen 5000 giving 4096, and a base of 0 giving 1. They should also pin down the source for each of these. Zero and negative prices must fall through to the next branch, exactly like Integer.MAX_VALUE. Another test should check that fromVillager() is false for TABLE and UNLISTED. A table item and an unlisted item should be checked against tableSource through resolveDefault. The ServerLevel path needs a level fixture and is probably covered better by an integration check.

One subtlety is worth a test of its own. A stocked price can be higher than the known price, for example when a cheaper matching offer fails the requireStock test while a dearer one passes. The stocked branch still wins, as it does today, and the source must say STOCKED_OFFER rather than point at the cheaper known price.

@@ -4,7 +4,8 @@
  * takes only that item and gives Items.f_42616_. It does this once skipping offers flagged by
  * m_45380_ and once counting all offers. chooseDefault then prefers the first price, then the
  * second, then the table, clamped to 1..4096. configuredAmount and fitsDailyLimit apply the same
- * clamp and a per-day cap to a requested amount.
+ * clamp and a per-day cap to a requested amount. resolveDefault runs the same search and also
+ * reports whether the amount came from a stocked offer, a known villager price or the table.
  */
 package com.nortavex.util;
 
@@ -21,6 +22,26 @@
 
 public final class CourierTradeAmounts {
     private CourierTradeAmounts() {
+    }
+
+    /** Where a default trade amount was taken from. */
+    public enum DefaultSource {
+        /** The cheapest nearby offer that passed the requireStock test. */
+        STOCKED_OFFER,
+        /** The cheapest nearby offer with the requireStock test ignored. */
+        KNOWN_PRICE,
+        /** The fallback table entry for the item. */
+        TABLE,
+        /** The item has no table entry, so 1 was used. */
+        UNLISTED
+    }
+
+    /** A default trade amount together with the source it was taken from. */
+    public record DefaultChoice(int amount, DefaultSource source) {
+        /** True when a nearby villager offer, stocked or not, supplied the amount. */
+        public boolean fromVillager() {
+            return source == DefaultSource.STOCKED_OFFER || source == DefaultSource.KNOWN_PRICE;
+        }
     }
 
     /**
@@ -104,6 +125,10 @@
         return BASE_MINIMUMS.getOrDefault(item, 1);
     }
 
+    private static DefaultSource tableSource(Item item) {
+        return BASE_MINIMUMS.containsKey(item) ? DefaultSource.TABLE : DefaultSource.UNLISTED;
+    }
+
     /**
      * Emerald price of a villager offer that buys the given item with a single
      * input and pays out emeralds. Any mismatch returns -1.
@@ -146,8 +171,17 @@
      * chooseDefault applies.
      */
     public static int defaultAmount(RecruitEntity courier, Item item) {
+        return resolveDefault(courier, item).amount();
+    }
+
+    /**
+     * Runs the search defaultAmount describes and also reports where the amount came from. When
+     * m_9236_() is not a ServerLevel, the unclamped table value is reported with TABLE or
+     * UNLISTED.
+     */
+    public static DefaultChoice resolveDefault(RecruitEntity courier, Item item) {
         if (!(courier.m_9236_() instanceof ServerLevel level)) {
-            return baseMinimum(item);
+            return new DefaultChoice(baseMinimum(item), tableSource(item));
         }
         int currentlyStocked = Integer.MAX_VALUE;
         int knownVillagerPrice = Integer.MAX_VALUE;
@@ -168,7 +202,12 @@
                 knownVillagerPrice = Math.min(knownVillagerPrice, cost);
             }
         }
-        return chooseDefault(currentlyStocked, knownVillagerPrice, baseMinimum(item));
+        DefaultChoice choice = chooseDefaultWithSource(currentlyStocked, knownVillagerPrice,
+                baseMinimum(item));
+        if (choice.source() == DefaultSource.TABLE) {
+            return new DefaultChoice(choice.amount(), tableSource(item));
+        }
+        return choice;
     }
 
     /**
@@ -177,10 +216,33 @@
      * base of 0 becomes 1.
      */
     public static int chooseDefault(int currentlyStocked, int knownVillagerPrice, int baseMinimum) {
-        int chosen = currentlyStocked > 0 && currentlyStocked < Integer.MAX_VALUE ? currentlyStocked
-                : knownVillagerPrice > 0 && knownVillagerPrice < Integer.MAX_VALUE
-                ? knownVillagerPrice : baseMinimum;
-        return Math.max(1, Math.min(4096, chosen));
+        return chooseDefaultWithSource(currentlyStocked, knownVillagerPrice, baseMinimum).amount();
+    }
+
+    /**
+     * Makes the same choice and applies the same clamp as chooseDefault, and names the source that
+     * was picked. Only the number is known here, so any fallback is reported as TABLE, even one
+     * the clamp raises to 1.
+     */
+    public static DefaultChoice chooseDefaultWithSource(int currentlyStocked, int knownVillagerPrice,
+            int baseMinimum) {
+        int chosen;
+        DefaultSource source;
+        if (isKnownPrice(currentlyStocked)) {
+            chosen = currentlyStocked;
+            source = DefaultSource.STOCKED_OFFER;
+        } else if (isKnownPrice(knownVillagerPrice)) {
+            chosen = knownVillagerPrice;
+            source = DefaultSource.KNOWN_PRICE;
+        } else {
+            chosen = baseMinimum;
+            source = DefaultSource.TABLE;
+        }
+        return new DefaultChoice(Math.max(1, Math.min(4096, chosen)), source);
+    }
+
+    private static boolean isKnownPrice(int price) {
+        return price > 0 && price < Integer.MAX_VALUE;
     }
 
     /** A zero request falls back to the minimum when the item changed, otherwise
